In the height message adapter, the rule for which size variant goes on the wire (fixed over fill, fill over wrap) is spelled out twice, once for writing and once for sizing, and the header has to warn that both must change together. The field numbers are likewise repeated as bare literals in reading, writing and sizing. If the copies ever drift, a parent message gets a wrong length prefix. Please have the priority and each field number stated only once in the adapter. The bytes produced, the sizes reported and what decoding accepts must stay exactly as they are.

The adapter has to agree with itself in two respects. What encode writes must have exactly the length that encodedSize reports, because a parent message puts that number in front of the bytes. And the tags that decode dispatches on must be the ones the other two methods use. At present both agreements hold only because the same facts have been typed several times and happen to match.

The larger copy is the variant choice. Both encode and encodedSize carry a when that tests value.fixed, then value.fill, then value.wrap, and each branch pairs a tag with an adapter and a property. The header comment says outright that both must change together, and a second comment in encodedSize explains what goes wrong if they do not. A rule that needs two warnings is better held in one place.

The smaller copy is the field numbers. The literals 1, 2, 3, 101 and 102 each appear in decode, in encode and in encodedSize. Mistyping one of them in a single method compiles without complaint. A wrong tag in encode even tends to keep the length right, so it would surface only as a field landing in the wrong place or among the unknown fields after a round trip.

I put the choice in a private function, chooseVariant, which returns null when none of the three is set. What it returns is a small private class, SizeVariant, that holds the tag, the adapter and the value together. It offers encodeTo for writing and taggedSize for counting, and both hand the same three things to the adapter. Once a variant is chosen, writing and sizing have no separate data left to disagree about.

A lighter option is a function that only returns the winning tag, with encode and encodedSize each branching on it. That centralises the priority but leaves two lists pairing tags with adapters and properties, which is half of the duplication. Another is to pass three lambdas into a shared when, but then each caller still supplies its own three branches. Binding the adapter to its value is what actually removes the second list.

The type parameter on SizeVariant matters here. The three variants have different message types, so a plain holder would need an unchecked cast to call the adapter. With T shared between the adapter and the value, the compiler checks the pairing when the object is built, and the caller can work with SizeVariant<*> because encodeTo and taggedSize never expose T. I keep the value as T? since encodeWithTag and encodedSizeWithTag are already given the nullable properties directly, and this way nothing depends on a smart cast.

For the numbers I use constants in a private companion object. They are const val, so they work as when conditions in decode exactly like the literals, and the -1 case for the end of the message is untouched. Keeping them and SizeVariant inside the class, not at the top level of the file, also avoids name clashes should another adapter in the same package want similar helpers. The values are the wire contract, so the comment there says the format depends on them.

Take a value with both fixed and wrap set and no bounds. Today encode takes the value.fixed branch and writes only tag 3, and encodedSize takes its own value.fixed branch and counts only tag 3. With the new lines chooseVariant returns the variant carrying FIXED_TAG for both calls, so tag 3 is again all that is written and counted. Wrap is still lost once those bytes are decoded, and the comment in encode keeps saying so, because it is existing behaviour that I have no mandate to alter.

Now take minValue of 8 and an empty wrap, with no unknown fields. The bound needs a two-byte key for tag 101, one length byte and five bytes of wrapped float, so eight bytes. The empty wrap adds its key and a zero length, making ten. The present code arrives at ten by falling through to the value.wrap branch, and the new code arrives at ten through taggedSize on the variant with WRAP_TAG. The remark about an empty wrap counting 2 bytes moves next to taggedSize, where that counting now happens.

When no variant is set, the present encode matches no branch and writes nothing, while encodedSize falls to else and adds 0. In the new version chooseVariant gives null, the safe call in encode does nothing, and the elvis in encodedSize supplies the same 0. The order on the wire stays as it is too: both bounds first, then the variant.

There is one small cost: each call that finds a variant allocates a short-lived object. Sizing probably runs at least once more than writing when the message is nested, so that may mean a couple of tiny allocations per height. I accept that for a single statement of the rule. Nothing public moves either. BoxLayoutDTO builds the adapter with an encoding, a class, a null type URL and a syntax, and that constructor is as before, while everything new is private.

A test should pin the agreement itself: for each of the eight combinations of set and unset variants, with and without bounds, the length of the encoded bytes equals encodedSize, and decoding gives back only the winning variant. One fixed byte sequence, such as the ten bytes of the minValue and wrap example, would guard the tags, since a wrong constant would now be wrong everywhere alike and a plain round trip would not notice it. The header comment also needs correcting, as its instruction to change both methods together no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Wire adapter for the height message, whose size is one of three variants (wrap, fill or fixed)
  * plus optional min and max bounds. Decode accepts any mix of variant tags and keeps the last
- * value for each. Encode and encodedSize instead pick a single variant by the same priority, so
- * both must change together. Unknown tags are buffered in decode and appended after the known
+ * value for each. Encode and encodedSize instead take the single variant that chooseVariant picks,
+ * so its priority is stated once. Unknown tags are buffered in decode and appended after the known
  * fields.
  */
 package pb.api.models.v1.canvas
@@ -19,6 +19,15 @@
                        typeUrl: String?,
                        syntax: Syntax) : ProtoAdapter<BoxLayoutDTO.HeightDTO>(encoding,
     type, typeUrl, syntax) {
+
+    private companion object {
+        // Field numbers of the height message; the wire format depends on them.
+        const val WRAP_TAG = 1
+        const val FILL_TAG = 2
+        const val FIXED_TAG = 3
+        const val MIN_VALUE_TAG = 101
+        const val MAX_VALUE_TAG = 102
+    }
 
     override fun decode(reader: ProtoReader): BoxLayoutDTO.HeightDTO {
         val token = reader.beginMessage()
@@ -44,11 +53,11 @@
                         maxValue = maxValue,
                         unknownFields = unknownFields)
                 }
-                1 -> wrap = `BoxLayoutDTO$SizeDTO$WrapDTO`.ADAPTER.decode(reader)
-                2 -> fill = `BoxLayoutDTO$SizeDTO$FillDTO`.ADAPTER.decode(reader)
-                3 -> fixed = `BoxLayoutDTO$SizeDTO$FixedDTO`.ADAPTER.decode(reader)
-                101 -> minValue = FLOAT_VALUE.decode(reader)
-                102 -> maxValue = FLOAT_VALUE.decode(reader)
+                WRAP_TAG -> wrap = `BoxLayoutDTO$SizeDTO$WrapDTO`.ADAPTER.decode(reader)
+                FILL_TAG -> fill = `BoxLayoutDTO$SizeDTO$FillDTO`.ADAPTER.decode(reader)
+                FIXED_TAG -> fixed = `BoxLayoutDTO$SizeDTO$FixedDTO`.ADAPTER.decode(reader)
+                MIN_VALUE_TAG -> minValue = FLOAT_VALUE.decode(reader)
+                MAX_VALUE_TAG -> maxValue = FLOAT_VALUE.decode(reader)
                 else -> reader.readUnknownField(tag = nextTag)
             }
         }
@@ -58,46 +67,25 @@
         // Bounds are written before the variant, and decode does not depend on that order since it
         // dispatches on each tag.
         FLOAT_VALUE.encodeWithTag(writer = writer,
-            tag = 101,
+            tag = MIN_VALUE_TAG,
             value = value.minValue)
         FLOAT_VALUE.encodeWithTag(writer = writer,
-            tag = 102,
+            tag = MAX_VALUE_TAG,
             value = value.maxValue)
-        // Only one size variant is written; fixed wins over fill, fill over wrap.
-        when {
-            // With wrap and fixed both set, only fixed is written, so wrap is gone once the bytes
-            // are decoded again.
-            value.fixed != null -> `BoxLayoutDTO$SizeDTO$FixedDTO`.ADAPTER.encodeWithTag(writer = writer,
-                tag = 3,
-                value = value.fixed)
-            value.fill != null -> `BoxLayoutDTO$SizeDTO$FillDTO`.ADAPTER.encodeWithTag(writer = writer,
-                tag = 2,
-                value = value.fill)
-            value.wrap != null -> `BoxLayoutDTO$SizeDTO$WrapDTO`.ADAPTER.encodeWithTag(writer = writer,
-                tag = 1,
-                value = value.wrap)
-        }
+        // Only one size variant is written. With wrap and fixed both set, only fixed is written, so
+        // wrap is gone once the bytes are decoded again.
+        chooseVariant(value)?.encodeTo(writer)
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(value: BoxLayoutDTO.HeightDTO): Int {
-        var encodedSize = FLOAT_VALUE.encodedSizeWithTag(tag = 101,
+        var encodedSize = FLOAT_VALUE.encodedSizeWithTag(tag = MIN_VALUE_TAG,
             value = value.minValue)
-        encodedSize += FLOAT_VALUE.encodedSizeWithTag(tag = 102,
+        encodedSize += FLOAT_VALUE.encodedSizeWithTag(tag = MAX_VALUE_TAG,
             value = value.maxValue)
-        // Uses the same priority as encode; if they differed, a parent's length prefix would not
-        // match the bytes that follow.
-        encodedSize += when {
-            value.fixed != null -> `BoxLayoutDTO$SizeDTO$FixedDTO`.ADAPTER.encodedSizeWithTag(tag = 3,
-                value = value.fixed)
-            value.fill != null -> `BoxLayoutDTO$SizeDTO$FillDTO`.ADAPTER.encodedSizeWithTag(tag = 2,
-                value = value.fill)
-            // An empty wrap still counts 2 bytes (key and zero length), so its presence shows in
-            // the size.
-            value.wrap != null -> `BoxLayoutDTO$SizeDTO$WrapDTO`.ADAPTER.encodedSizeWithTag(tag = 1,
-                value = value.wrap)
-            else -> 0
-        }
+        // Counts the same variant that encode writes; if they differed, a parent's length prefix
+        // would not match the bytes that follow.
+        encodedSize += chooseVariant(value)?.taggedSize() ?: 0
         encodedSize += value.unknownFields.size
         return encodedSize
     }
@@ -113,5 +101,25 @@
             unknownFields = ByteString.EMPTY)
     }
 
+    // Picks the one size variant that goes on the wire: fixed wins over fill, fill over wrap. Null
+    // when none is set.
+    private fun chooseVariant(value: BoxLayoutDTO.HeightDTO): SizeVariant<*>? = when {
+        value.fixed != null -> SizeVariant(FIXED_TAG, `BoxLayoutDTO$SizeDTO$FixedDTO`.ADAPTER, value.fixed)
+        value.fill != null -> SizeVariant(FILL_TAG, `BoxLayoutDTO$SizeDTO$FillDTO`.ADAPTER, value.fill)
+        value.wrap != null -> SizeVariant(WRAP_TAG, `BoxLayoutDTO$SizeDTO$WrapDTO`.ADAPTER, value.wrap)
+        else -> null
+    }
 
+    // Binds a variant to its tag and adapter, so that writing and sizing it cannot disagree.
+    private class SizeVariant<T>(private val tag: Int,
+                                 private val adapter: ProtoAdapter<T>,
+                                 private val value: T?) {
+        fun encodeTo(writer: ProtoWriter) {
+            adapter.encodeWithTag(writer = writer, tag = tag, value = value)
+        }
+
+        // An empty wrap still counts 2 bytes (key and zero length), so its presence shows in the
+        // size.
+        fun taggedSize(): Int = adapter.encodedSizeWithTag(tag = tag, value = value)
+    }
 }
